The back control on the search screen always leaves the screen, even when the user has typed a query and only wants to start over. The sole result of a tap is losing the screen, so correcting a search means deleting the text by hand.

We want the back click to offer a two-step behaviour for screens that ask for it: while the search field holds text, a tap empties it, puts focus in the field and stays on the screen; once the field is empty, a tap leaves as today. Listeners that do not ask for it must behave exactly as now.

The listener picks its action from an integer kind, and kind 1 is the back control. Today that branch fetches the search field from the binding, hands it to d_2.o, and then navigates up, as the class comment says. It never looks at what the field contains. A field holding a half-finished query and an empty one get the same treatment, so the only thing a back tap can do is leave the search screen.

That is awkward when the user wants a different search rather than a different screen. The branch already has the search field in hand as a TextInputEditText, so everything needed to tell the two situations apart is available right there. What is missing is a decision between having the field and starting to leave.

I don't want to impose this on every listener. The two-argument constructor is how callers build these today; SearchFragment, for instance, passes itself and 0 for the barcode control. Changing what kind 1 does by default would alter a navigation control without anyone choosing it. So the existing constructor stays and delegates with false, and a three-argument constructor takes the choice as clearQueryFirst, kept in a public final field beside kind and fragment.

The other route the code suggests is a new kind number for the two-step back. I decide against it because any value other than 0 and 1 currently falls through to the default branch and starts SearchActionCoroutine. Claiming 2, say, would silently change the meaning of a number some caller probably passes already for that action. A new kind would also have to repeat the binding lookup and the leaving steps of kind 1, whereas a flag keeps a single path for leaving.

The check belongs straight after searchEt is obtained and before the d_2.o call. The comment there ties that call to the navigation that follows it, so a tap that stays on the screen should not make it. If the option is on and there is text to remove, the branch returns at once; otherwise it carries on into the existing lines. The null check on the binding still comes first, so a click without a binding fails just as it does now, with or without the option.

Take a field containing "milk". Under the present lines, one tap passes the field to d_2.o and navigates up, with the query never consulted. With the option on, the first tap finds a length of 4, clears the text, requests focus for the field and returns. The second tap finds a length of 0, so the helper answers false and the branch proceeds to d_2.o and the navigation. With the option off, the condition stops at the flag, the helper is not called, and the first tap leaves exactly as before.

A few edge cases need a decision. The getText method of the field can return null, and I treat that as empty so the control never gets stuck on the screen. A query of only spaces, such as "  " with length 2, counts as text: it is something the user typed and it moves the cursor, so the first tap removes it. A quick double tap on a filled field clears and then leaves, which is a fair reading of two taps. I clear the Editable in place, which notifies any text watcher on the field; if the fragment watches the field to refresh its results, that probably runs as though the user had deleted the text, and that is worth checking on the screen before the option is turned on.

The option means nothing to the other two actions, since neither touches the search field. I document that it is ignored for them rather than throwing, because a harmless extra argument is no reason to crash a screen. The class comment also needs care: it says each branch reads only the stored fragment, and that stops being true once kind 1 consults the flag. I reword it to describe the two-step back while keeping the part that still holds, that the clicked view is not used.

Tests should pin down four cases for kind 1: option on with text, where the field ends up empty and no navigation happens; option on with an empty field, where it navigates up; two successive clicks from "milk", where only the second navigates; and the two-argument constructor with text, where the first click navigates and the text is not cleared by the listener. One more check that kind 0 still launches its prompt request with the option set would confirm that the flag stays confined to the back control.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three SearchFragment controls chosen by kind: 0 launches the fragment's
  * result launcher with a prompt request, 1 calls d_2.o on the search field and then navigates up,
- * and any other value starts SearchActionCoroutine. Each branch reads only the stored fragment,
- * not the clicked view.
+ * and any other value starts SearchActionCoroutine. With clearQueryFirst set, kind 1 empties a
+ * filled search field and stays on the screen, and leaves only once the field is empty. The
+ * branches work from the stored fragment and that option, not from the clicked view.
  */
 package app.search;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,10 +28,23 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int kind;
     public final SearchFragment fragment;
+    // Read by kind 1 only; the other kinds never touch the search field.
+    public final boolean clearQueryFirst;
 
     public SearchClickListener(SearchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener whose back click can take two steps.
+     *
+     * @param clearQueryFirst for kind 1, whether a click on a filled search field empties the
+     *     field instead of leaving the screen; ignored for every other kind
+     */
+    public SearchClickListener(SearchFragment fragment, int kind, boolean clearQueryFirst) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearQueryFirst = clearQueryFirst;
     }
 
     @Override
@@ -63,6 +78,11 @@
                     Intrinsics.checkNotNull(binding);
                     TextInputEditText searchEt = ((FragmentSearchBinding) binding).searchEt;
                     Intrinsics.checkNotNullExpressionValue(searchEt, "binding.searchEt");
+                    // A click that only emptied the field ends here, so the user stays on the
+                    // search screen and the next click leaves it.
+                    if (this.clearQueryFirst && clearQuery(searchEt)) {
+                        return;
+                    }
                     // d_2.o is given the search field before navigation, while the field still
                     // belongs to a live view.
                     com.bumptech.glide.d_2.o(searchEt);
@@ -82,4 +102,21 @@
                 }
         }
     }
+
+    /**
+     * Empties the search field and focuses it for the next query.
+     *
+     * @return true if there was text to remove, false if the field was already empty
+     */
+    private static boolean clearQuery(TextInputEditText searchEt) {
+        Editable query = searchEt.getText();
+        // Blanks count as text here, since the user typed them and they move the cursor.
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        // Clearing in place still notifies the text watchers set on the field.
+        query.clear();
+        searchEt.requestFocus();
+        return true;
+    }
 }
